Stale bookkeeping can end dynamic calls that have only just started. Activity times stay in memory after their channel is removed, so a new call channel that the server gives the same id inherits the old time and can be timed out on the next timer run. A removal request can also outlive its call, for example one re-queued by the timeout check just as the channel disappears. A later call created with the same call id then has everyone moved out at once. Removing a channel, or creating a call afresh, should leave none of the old call's state behind.

The timeout logic rests on two maps. lastActiveTimes holds a timestamp per channel id and callIdsToRemove holds a target channel per call id. The timer reads the list of call channels each run. It moves users out of queued calls and then queues timed calls whose getTimeToEnd is 0. onChannelRemoved clears only the callIdsToRemove entry for the removed call. Nothing ever removes a lastActiveTimes entry except start and stop.

So a removed channel's activity time stays forever. onVoiceReceivedOrSent writes an entry for any channel that carries voice, and onChannelAdded writes one for calls the current user created. If the server later hands the same channel id to a new call, checkCallsToRemoveByTimeout finds lastActiveTimes.containsKey true for it. Take a call with timeout 30000 on channel 42 whose last voice was at time T. The channel is removed, and at T + 600000 a new call created by another user appears as channel 42. getTimeToEnd computes max(T + 30000 - (T + 600000) + 1000, 0), which is 0. The call is queued with -1, and the next run moves its users to their default channels. That happens within a second of the call appearing. When the current user is the creator, onChannelAdded overwrites the time and hides the problem. Any other client that sees the new call does not get that overwrite.

The second leak is in callIdsToRemove. The comment in checkCallsToRemoveByUserAction already says a queued id with no matching channel stays in the map. One way into that state is a race inside a single timer run. The run reads getDynamicCalls, and then the channel is removed on another thread. onChannelRemoved drops the queue entry. checkCallsToRemoveByTimeout, still working from the old list and still seeing the activity entry, puts the call id back with -1. No later onChannelRemoved comes for that channel. Another way in is removeDynamicCall with an id whose channel is already gone. Either way, a later createDynamicCall with the same call id sends a channel state whose JSON carries that id. As soon as the channel shows up, checkCallsToRemoveByUserAction finds the stale entry and empties the fresh call.

For the first leak, the natural place is onChannelRemoved itself. It is the one event that says a channel id is finished, and it already does the matching cleanup for the queue. I drop lastActiveTimes for channel.getId() there, before parsing the config. The voice path records activity for any channel, call or not, so the entry has to go even when parseDynamicCall returns null. onChannelRemoved used to be safe for a null channel because parseDynamicCall returns null for it. Reading getId first would throw, so I return early on null to keep that behaviour.

I considered pruning lastActiveTimes in the timer against the current channel list. A run could snapshot the channels just before onChannelAdded adds a new call and its activity entry. The prune would then delete that fresh entry, and the call would never time out. Handling the event is both cheaper and free of that race.

For the queue, I use two measures that cover different cases. In createDynamicCall the early return has already handled the case where a channel carries this call id. So on the path that sends a new channel state, any queued removal for the id must belong to a call that no longer exists. I remove it there, before the startPtt bookkeeping and the message. This also covers stale entries that came from removeDynamicCall on an id with no channel.

The other measure closes the race in checkCallsToRemoveByTimeout. onChannelRemoved now drops the activity entry before the queue entry. So right after putCallIdToRemove, the timeout check can look at lastActiveTimes again. If the key is gone, the channel was removed during this run, and the entry just written would never be cleared, so I take it back out. If the removal finishes before the first containsKey, nothing is queued. If it falls between the two checks, the recheck or onChannelRemoved itself clears the entry. If it comes after the recheck, onChannelRemoved clears it as before. A voice packet that arrives after removal could still write a fresh entry and defeat the recheck. The reset in createDynamicCall still protects any call created later with the same id.

One caller-visible difference follows. Today, removeDynamicCall on a call id that does not yet exist, followed by createDynamicCall with that id, ends the new call right away. After the change, creating the call drops that queued request. I think that is right: a request to end a call cannot sensibly apply to a call created after it. I state it in the removeDynamicCall Javadoc.

Nothing else changes. Calls that are alive keep their entries, and getTimeToEnd uses the same formula. A channel with no activity entry still reads as 0 there. A reused id now behaves exactly like a brand-new channel. stop still clears both maps. Joining an existing call in createDynamicCall still returns before the reset, so a pending removal for a live call is kept.

Several comments would become wrong or incomplete. The lastActiveTimes field Javadoc needs to say the entry goes with the channel. The voice comment should say how long its entry lasts. The note about queued ids with no matching channel should say how long they stay. The timeout check needs a comment for the recheck.

A test should cover several cases. Record voice on a channel, remove it, then add a new timed call channel with the same id from another creator. A timer run should queue nothing, and getTimeToEnd should stay 0 until voice arrives. Another test: queue a removal for an id with no channel, then create a call with that id. The queue should no longer hold it. Calling onChannelRemoved with null should simply return. Finally, a removed channel's id should be absent from lastActiveTimes, even for a channel without call config.

@@ -64,7 +64,9 @@
     private final Map<String, Integer> callIdsToRemove = new ConcurrentHashMap<>();
     /**
      * Channel id mapped to the last time, in epoch milliseconds, that the channel was added for
-     * its creator or carried voice; a channel with no entry is never ended by timeout.
+     * its creator or carried voice; a channel with no entry is never ended by timeout. The entry
+     * is dropped when its channel is removed, so a channel that later gets the same id starts
+     * without recorded activity.
      */
     private final Map<Integer, Long> lastActiveTimes = new ConcurrentHashMap<>();
 
@@ -135,6 +137,15 @@
 
     @Override
     public void onChannelRemoved(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+
+        // Dropped for every channel, since voice records any channel, and before the queue entry,
+        // so a timer run that checks activity after this point does not queue the call again and a
+        // later channel with the same id does not inherit this one's activity.
+        lastActiveTimes.remove(channel.getId());
+
         DynamicCall dynamicCall = parseDynamicCall(channel);
 
         if (dynamicCall == null) {
@@ -157,7 +168,7 @@
 
     private void onVoiceReceivedOrSent(Channel userChannel) {
         // Any channel that sends or receives voice gets its time refreshed, call or not, which
-        // pushes back a call's timeout.
+        // pushes back a call's timeout. The entry lasts until onChannelRemoved drops it.
         lastActiveTimes.put(userChannel.getId(), System.currentTimeMillis());
     }
 
@@ -186,6 +197,11 @@
 
             return;
         }
+
+        // No channel carries this call id, so a removal still queued for it belongs to an earlier
+        // call that is gone; left in place, the next timer run would move everyone out of the new
+        // call as soon as its channel appears.
+        removeCallIdToRemove(dynamicCall.getCallId());
 
         // remembered until the created channel has been added
         if (startPtt) {
@@ -259,7 +275,8 @@
 
     /**
      * Only queues the call, and the next timer run moves its users; queuing the same id again
-     * replaces its target channel.
+     * replaces its target channel. An id queued while no channel carries it is dropped when a
+     * call with that id is next created.
      */
     public void removeDynamicCall(String callId, Integer channelToMoveId) {
         if (StringUtils.isBlank(callId)) {
@@ -357,7 +374,8 @@
     private void checkCallsToRemoveByUserAction(Map<String, Integer> callIdsToRemove,
                                                 List<DynamicCall> dynamicCalls) {
         for (DynamicCall dynamicCall : dynamicCalls) {
-            // Unqueued calls are skipped; a queued id with no matching channel stays in the map.
+            // Unqueued calls are skipped; a queued id with no matching channel stays in the map
+            // until a call with that id is created again.
             Integer channelToMoveId = callIdsToRemove.get(dynamicCall.getCallId());
             if (channelToMoveId == null) {
                 continue;
@@ -383,6 +401,13 @@
             if (dynamicCall.getTimeout() > 0 && lastActiveTimes.containsKey(dynamicCall.getChannelId())
                     && getTimeToEnd(dynamicCall) == 0) {
                 putCallIdToRemove(dynamicCall.getCallId(), -1);
+
+                // The channel may have been removed since the channel list was read. onChannelRemoved
+                // drops the activity entry before the queue entry, so a missing activity entry here
+                // means the entry just queued would never be cleared.
+                if (!lastActiveTimes.containsKey(dynamicCall.getChannelId())) {
+                    removeCallIdToRemove(dynamicCall.getCallId());
+                }
             }
         }
     }
